A score query that the game asks for just after start or after a resume fails at once, even though sign-in is already under way. The ready callback only sets the connected state after the local player answer arrives, and that comes later. Polling such a query reads 0, as if the leaderboard were empty, and the game has to ask again. A query made while a sign-in attempt is in progress should wait for that attempt, run once the player is known, and be reported as failed only if the attempt ends without a player.

Today retrievesScores takes a fresh id and then checks mConnected. If that flag is false, it files the id in mFailedResults with an empty string and returns. getResultScoresResults then gives 0 for that id, and getResultScoresRow gives an empty string. mConnected is set only inside the onComplete of the local player request that onServiceReady starts. So there is always a window after connect or onResume during which the flag is still false while a sign-in attempt is running. A game that asks for its leaderboard in that window gets a failed query, although a moment later the same call would work.

The cause is that the class treats "not connected" as one state. In fact there are two. In the first, an attempt has been started and will end either with the local player answer or with a failure. In the second, nothing is pending. The doc comment on retrievesScores explains why it fails at once: so that polling reads 0 instead of waiting forever. That reason is sound only for the second state. In the first, the wait has an end, because the attempt either reaches the player answer or reports a failure.

So I want to track a sign-in attempt explicitly with a flag, mConnecting. It is set to true right before AmazonGamesClient.initialize is actually called, in connect and in onResume. It is set before the call in case the callback arrives quickly. It is cleared when the attempt ends, and an attempt can end four ways: the player answer succeeds, the player request comes back with isError, onServiceNotReady is called, or onPause releases the client. When connect finds the client already initialized, it starts nothing, so the flag stays as it is and queries keep failing at once as they do today. That keeps the "never waits forever" promise for the cases where no answer is coming.

Queued queries go into a new Hashtable keyed by query id, holding a Runnable that sends the query. To make that possible, the body that calls getScores moves into its own private method, sendScoresQuery. It takes the id, the leaderboard id, timeSpan and range, and keeps the existing filter choice, the start rank of 1, the range + 1 count and the result filing. retrievesScores builds a Runnable around that call. It runs the Runnable at once when connected, queues it when an attempt is running, and otherwise keeps the old immediate failure. I prefer a Runnable per id to storing the parameters in a small holder class. The file already uses anonymous Runnables in showDashboard, and a closure keeps the parameter mapping in one place.

I also considered having retrievesScores call connect when not connected, as showDashboard does. That would start sign-in on a query, which is a separate change in behaviour that nobody is asking for. I leave it out. Queries only ride along with an attempt that something else started.

Threading matters here. The games client probably delivers its callbacks on the UI thread, while the game likely polls from its own thread. There is a race: retrievesScores could read mConnected as false, then the player answer could set it and drain the queue, and then the query could be queued with nothing left to drain it. To avoid this, the check and the queueing in retrievesScores happen inside a synchronized block on the queue table. On the other side, setting mConnected, clearing mConnecting and draining the queue happen inside the same lock. The failure path is a helper, failQueuedQueries. It takes the same lock, clears mConnecting, files every queued id in mFailedResults and empties the queue.

In onServiceReady's onComplete, the error branch now calls failQueuedQueries before returning. The success branch still stores mPlayerID and caches the player. Then, under the lock, it sets mConnected, clears mConnecting, runs every queued Runnable and clears the queue. The queued queries are issued at that point, when agsClient has been assigned, so sendScoresQuery can use it safely. In onServiceNotReady, the existing mStatus = reason is followed by failQueuedQueries, so any of the logged reasons ends the wait.

onPause already releases the client, clears mConnected and clears both result tables. After those clears it now calls failQueuedQueries. Otherwise a query still waiting for sign-in would have no entry in either table and would read -1 until the next sign-in attempt ends. Filing it as failed makes it read 0, which matches what an unconnected query reads today. Because this runs after the clears, those failure entries survive. onCreate creates the new table next to the other two, since every one of these paths assumes it exists.

Here is an example. Right after onResume, before the player answer, the game calls retrievesScores("lb", 0, 2, 10, 0). Under the present lines, queryID becomes 1, id 1 goes into mFailedResults, and getResultScoresResults(1) returns 0 straight away. Under the new lines, id 1 is queued and polling returns -1, because it is in neither results table. When the player answer arrives, getScores runs with the all-time filter, start rank 1 and a count of 11. Once that response is filed, polling returns its number of scores.

A second example is the same call when the attempt fails, say with onServiceNotReady reporting NOT_AUTHENTICATED. Today the result is an immediate 0. With the change, polling gives -1 until that callback, and then 0. If the client was already initialized and the player request had failed before, mConnecting is false, and the call fails immediately with 0, exactly as now.

One edge remains. If initialize never calls back at all, a queued query waits until the next onPause, which then files it as failed. I accept that, because the alternative is a timer, and nothing else in the class uses one. Another edge is that a query queued and then drained still returns the same id. currentQuery is captured before queueing, so the callback files its result under that id. The final return of retrievesScores stays queryID, as it is now.

Several comments become false and need updating. The class header talks of "both tables" and knows nothing of waiting queries. The retrievesScores doc says every unconnected query fails immediately. The getResultScoresResults doc lists the cases that give -1, and a query waiting for sign-in now belongs there. The connect doc, the comment on the failed player request and onResume's doc each gain a short clause about the attempt. The row format, the filter mapping, the range + 1 count and the return values for connected queries are left exactly as they are.

A test should pin down five cases. First, a query issued while an attempt is running reads -1 and is sent once the player answer succeeds. Second, the same query reads 0 after the player request errors or after onServiceNotReady. Third, a query issued with no attempt running still reads 0 immediately. Fourth, an onPause with a query still waiting leaves that id reading 0 rather than -1. Fifth, ids are unchanged: the first query still gets id 1 whether it was queued or not.

@@ -4,8 +4,10 @@
  * player; only that answer sets mConnected, and the dashboard, score and achievement calls return
  * -1 until it is set. Score queries are asynchronous: retrievesScores hands back a rising id, and
  * its callback later files the response under that id in mPendingResults or mFailedResults, which
- * getResultScoresResults and getResultScoresRow poll. onCreate must run first because it sets the
- * context and creates both tables, and onPause releases the client and resets that state.
+ * getResultScoresResults and getResultScoresRow poll. A query asked for while a sign-in attempt is
+ * under way waits in mQueuedQueries and is sent once the local player answer arrives, or filed as
+ * failed when the attempt ends without one. onCreate must run first because it sets the context
+ * and creates the tables, and onPause releases the client and resets that state.
  */
 package com.dorrovo.v3x.game.amazon;
 
@@ -52,6 +54,16 @@
     Hashtable<Integer, GetScoresResponse> mPendingResults;
     Hashtable<Integer, String> mFailedResults;
     /**
+     * Score queries asked for while a sign-in attempt is under way, keyed by their query ids. Guarded
+     * by its own lock together with mConnected and mConnecting changes made by the callbacks.
+     */
+    Hashtable<Integer, Runnable> mQueuedQueries;
+    /**
+     * True from the moment connect or onResume initializes the client until the attempt ends with
+     * the local player answer, a failed player request, onServiceNotReady or onPause.
+     */
+    boolean mConnecting = false;
+    /**
      * Starts at 0 and is incremented before use, so the first query gets id 1, and failed and
      * successful queries each consume an id.
      */
@@ -83,6 +95,20 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Ends the current sign-in attempt and files every query still waiting for it as failed, so
+     * polling those ids reads 0.
+     */
+    private void failQueuedQueries() {
+        synchronized (mQueuedQueries) {
+            mConnecting = false;
+            for (Integer id : mQueuedQueries.keySet()) {
+                mFailedResults.put(id, "");
+            }
+            mQueuedQueries.clear();
+        }
     }
 
     AmazonGamesCallback agsGameCallback = new AmazonGamesCallback() {
@@ -99,13 +125,23 @@
                 @Override
                 public void onComplete(final RequestPlayerResponse theRpr) {
                     // A failed request carries no player; mConnected stays false until the
-                    // request made after the next resume succeeds.
+                    // request made after the next resume succeeds, and queries waiting for this
+                    // answer are filed as failed.
                     if (theRpr.isError()) {
+                        failQueuedQueries();
                         return;
                     }
                     mPlayerID = theRpr.getPlayer().getPlayerId();
                     cachePlayer(theRpr.getPlayer());
-                    mConnected = true;
+                    synchronized (mQueuedQueries) {
+                        mConnected = true;
+                        mConnecting = false;
+                        // Queries asked for during sign-in are sent now that agsClient is set.
+                        for (Runnable query : mQueuedQueries.values()) {
+                            query.run();
+                        }
+                        mQueuedQueries.clear();
+                    }
                     Log.v(TAG, "PlayedID: " + mPlayerID);
                 }
             });
@@ -116,6 +152,7 @@
         {
             Log.v(TAG, "onServiceNotReady");
             mStatus = reason;
+            failQueuedQueries();
             switch (reason) {
             case CANNOT_BIND:
                 Log.v(TAG, "CANNOT_BIND");
@@ -141,6 +178,7 @@
         mContext = context;
         mPendingResults = new Hashtable<Integer, GetScoresResponse>();
         mFailedResults = new Hashtable<Integer, String>();
+        mQueuedQueries = new Hashtable<Integer, Runnable>();
 
         return 0;
     }
@@ -206,10 +244,12 @@
     }
 
     /**
-     * Initializes only once per release; returns 0 whether or not initialization was needed.
+     * Initializes only once per release, marking a sign-in attempt as under way when it does;
+     * returns 0 whether or not initialization was needed.
      */
     public int connect() {
         if (!AmazonGamesClient.isInitialized()) {
+            mConnecting = true;
             AmazonGamesClient.initialize((Activity)(mContext), agsGameCallback, agsGameFeatures);
         }
 
@@ -281,22 +321,48 @@
     }
 
     /**
-     * Always returns a fresh id, even when not connected, in which case that id is marked failed
-     * immediately so polling reads 0 instead of waiting forever.
+     * Always returns a fresh id, even when not connected. While a sign-in attempt is under way the
+     * query waits and is sent once the local player answer arrives, or is marked failed when the
+     * attempt ends without one. With no attempt under way the id is marked failed immediately, so
+     * polling reads 0 instead of waiting forever.
      */
     public int retrievesScores(String leadboardId, int collectionType, int timeSpan, int range, final int forceReload) {
 
         queryID++;
 
         Log.v(TAG, "RetrievesScores " + leadboardId + ", " + collectionType);
-        if (!mConnected) {
-            Log.v(TAG, "Not connected");
-            mFailedResults.put(queryID, "");
-            return queryID;
-        }
 
         // results are stored under the id handed back to the caller
         final int currentQuery = queryID;
+        Runnable query = new Runnable() {
+            public void run() {
+                sendScoresQuery(currentQuery, leadboardId, timeSpan, range);
+            }
+        };
+
+        synchronized (mQueuedQueries) {
+            if (!mConnected) {
+                if (mConnecting) {
+                    Log.v(TAG, "Waiting for sign-in");
+                    mQueuedQueries.put(currentQuery, query);
+                } else {
+                    Log.v(TAG, "Not connected");
+                    mFailedResults.put(currentQuery, "");
+                }
+                return queryID;
+            }
+        }
+
+        query.run();
+
+        return queryID;
+    }
+
+    /**
+     * Sends one score query for an id handed out by retrievesScores; only called while connected,
+     * so agsClient is set.
+     */
+    private void sendScoresQuery(final int currentQuery, String leadboardId, int timeSpan, int range) {
         LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
         // timeSpan 0 selects the day filter, 1 the week filter, and any other value the all-time
         // filter; range is passed increased by one, so 10 becomes 11.
@@ -320,14 +386,13 @@
                 }
             }
         });
-
-        return queryID;
     }
 
     /**
      * Returns 0 for a failed query, the score count once the response has arrived, and -1 while
-     * the query is still running or for an id with no entry. For example, polling id 3 before its
-     * callback runs gives -1, and after a response with five scores it gives 5.
+     * the query is still running or waiting for sign-in, or for an id with no entry. For example,
+     * polling id 3 before its callback runs gives -1, and after a response with five scores it
+     * gives 5.
      */
     public int getResultScoresResults(int queryIndex) {
 
@@ -391,6 +456,8 @@
      */
     public void onResume() {
         if (!AmazonGamesClient.isInitialized()) {
+            // Score queries asked for until the player answer arrives wait for this attempt.
+            mConnecting = true;
             AmazonGamesClient.initialize((Activity)(mContext), agsGameCallback, agsGameFeatures);
         }
     }
@@ -404,5 +471,8 @@
         // getResultScoresResults.
         mFailedResults.clear();
         mPendingResults.clear();
+        // Queries still waiting for sign-in are filed as failed after the clear, so polling them
+        // reads 0 rather than -1.
+        failQueuedQueries();
     }
 }
